When a detail row is bound without a user, the bind does nothing to the row. A row that showed someone before therefore keeps that person's avatar, name, level, medals and join time, and a tap on it still opens their profile. Such a row should come out empty: no leftover text, images or medals, the container hidden as on any other bind, and no reaction to a tap. This must also hold when the row has never had a user. Rows bound with a user must look and behave as they do today, including after an empty bind.

In `bindUserDetail`, everything that touches the views sits inside `data?.let { ... }`. When `data` is null the method writes its log line and leaves, so the holder keeps whatever state it had. For a fresh row that is just the layout's defaults, but an adapter of this kind probably recycles its holders, and then the leftover state belongs to another user.

Take a row bound to a user named Ann at level 7 with one medal URL, and then bound with null. Under the present lines the second bind changes nothing: the level text still reads "Lv.7", medal slot 0 is still visible, and a tap still goes to `openUserProfile` with Ann's data. Under the new lines the name and join time become empty strings, the level text and all three medal slots are `GONE`, the avatar and badge drawables are null, and the row has no click listener. The tap is the worst part today, because it acts on a user that the list no longer places there.

I turn the `let` into an `if (data == null) ... else` with the existing body as the else branch. `data` is a parameter, so it smart-casts to non-null in that branch and the body needs no other adjustment. Appending `?: clearUserDetail()` to the `let` would also work, but it depends on the block never evaluating to null, which is easy to break later. The log line stays ahead of the check, so its comment remains true.

A shorter route would be to make the whole `itemView` invisible for a null user. I prefer to reset the individual views, because that is how this holder already treats an unused medal slot, and because it leaves the visibility of the row itself to whoever owns the list. The level text can simply be hidden, since a bind with a user always makes it visible again. For the badge I only drop the drawable: nothing near the level code sets its visibility, so hiding it would mean adding a new step to the normal bind. The container is set to `GONE` in the empty case too, which makes the comment that it is hidden on every bind accurate for null as well.

The medals need one more adjustment. `medalViews` starts as an empty `ArrayList` and is filled only during a bind with a user. If the very first bind is null, a loop over it would visit nothing and the three slots would keep whatever the layout gives them. I therefore build the list once, when the holder is constructed, from the three image fields declared above it. The clear-and-add sequence on each bind then has no purpose and goes away together with its comment and the `ArrayList` import. The slot order is still 1, 2, 3, so users with medals get the same slots.

Removing the click listener is not quite enough. Android marks a view clickable when a listener is set and does not undo that when the listener becomes null, so an empty row could still show touch feedback. I set `isClickable` to false after clearing the listener. The next bind with a user installs a listener again, which makes the row clickable without further work.

One limit remains. If the avatar or badge of the previous user is still loading when the null bind arrives, the image could land in the emptied view. Whether that can happen depends on how `ImageLoader` handles its pending requests, which still has to be checked. Images that have already loaded are cleared either way.

A test should bind a user with medals and then null, and assert empty name and time, hidden level text and medals, null avatar and badge drawables, and that `performClick` returns false. A second case should bind null on a fresh holder and check that the medal slots are `GONE`. A third should go user, null, user, and check that the level text, medals and tap all work for the last user.

@@ -2,7 +2,8 @@
  * Binds a user into a detail list row: avatar, name, level text and badge, up to three medals and
  * a join time, with the container view hidden. bindItem casts the object to RoomUser and forwards
  * it to bindUserDetail. A tap goes through the companion's openUserProfile, which hands the user's
- * client action to ActionRouter.
+ * client action to ActionRouter. A null user empties the row, so that a reused holder neither
+ * shows nor opens the user bound before.
  */
 package roomactive.cards
 
@@ -17,7 +18,6 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import com.prilelor.livevoice.utils.router.ActionRouter
-import java.util.ArrayList
 
 class UserDetailViewHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
 
@@ -31,7 +31,8 @@
     private val medalImage2: ImageView = itemView.findViewById(R.id.si_medal_2)
     private val medalImage3: ImageView = itemView.findViewById(R.id.si_medal_3)
 
-    private val medalViews = ArrayList<ImageView>()
+    // Filled at construction, so the slots can be hidden even before any user has been bound.
+    private val medalViews = listOf(medalImage1, medalImage2, medalImage3)
 
     override fun bindItem(
         adapter: BaseCardAdapter?,
@@ -46,7 +47,9 @@
     fun bindUserDetail(adapter: BaseCardAdapter?, data: RoomUser?, viewType: Int, position: Int, vararg args: String?) {
         // Logged before the null check, so it appears even when no user is bound.
         LogUtils.logDebug("RoomActiveDebug", "bind detail item")
-        data?.let {
+        if (data == null) {
+            clearUserDetail()
+        } else {
             val context = itemView.context
             // Unlike in the user card, the container here is hidden on every bind.
             container.visibility = View.GONE
@@ -57,13 +60,6 @@
             ImageLoader.loadFallbackView(context, data.levelBadgeUrl, levelBadgeImage)
             levelText.text = "Lv.${data.level}"
             levelText.background = LogUtils.getLevelBorderDrawable(context, data.level)
-
-            // Cleared before re-adding, so the list stays at exactly three views however often the
-            // holder is rebound.
-            medalViews.clear()
-            medalViews.add(medalImage1)
-            medalViews.add(medalImage2)
-            medalViews.add(medalImage3)
 
             // Shows up to three medals. A user with one URL shows slot 0 and hides slots 1 and 2
             // with their drawables cleared; URLs past the third are ignored.
@@ -89,6 +85,30 @@
         }
     }
 
+    /**
+     * Empties the row for a bind without a user. Anything left here would still show, or still
+     * open, the user bound before.
+     */
+    private fun clearUserDetail() {
+        container.visibility = View.GONE
+        avatarImage.setImageDrawable(null)
+        nameText.text = ""
+
+        // Made visible again by the next bind with a user.
+        levelText.visibility = View.GONE
+        levelBadgeImage.setImageDrawable(null)
+
+        for (medalView in medalViews) {
+            medalView.visibility = View.GONE
+            medalView.setImageDrawable(null)
+        }
+        timeText.text = ""
+
+        itemView.setOnClickListener(null)
+        // A view stays clickable after its listener is gone and would still give touch feedback.
+        itemView.isClickable = false
+    }
+
     companion object {
         /**
          * Passes the user's action and its defaultAction to ActionRouter.
